Every bulk mark-as-sent or mark-as-unsent opens a confirmation dialog, even when only one document is selected. That is an extra tap on screens where people change one or two documents at a time. Let a screen choose how many selected documents it takes before the dialog appears. Smaller selections should go ahead as if the user had agreed, in both directions. Screens that choose nothing must keep asking every time. An empty selection must still ask, and a missing activity must still answer false, whatever the screen chose.

Today showBulkMarkAsSentConfirmation has only two outcomes. If there is an activity, it calls showConfirmationDialog, and if there is none, it falls back to Observable.just(false). The size of items is used only as the quantity of the message and never decides whether the question is worth asking. One selected document therefore costs the same extra tap as fifty, and a screen that creates this class has no way to say otherwise.

The right threshold depends on the screen, so I want it as a constructor option and not as a fixed number in the method. I call it bulkConfirmationMinItems: the smallest selection that still opens the dialog. The callers pass the activity and sometimes the adapter by position, and the binding by name, so the new parameter goes last and has a default. The default is 1, which means every non-empty selection is confirmed as it is now, and no existing call has to change. A Boolean that turns the dialog off would be simpler, but it would also remove the question for large selections, where a mistake affects the most documents.

The alternative is to let each caller skip the confirmation itself when its list is short. That would spread the same size check over several view models. The method already receives the list and already returns an Observable<Boolean>, so answering true from here fits the existing contract: the caller receives the value that a positive answer presumably gives. One difference needs attention. Observable.just(true) emits immediately on subscription, whereas the dialog waits for the user. Callers that chain on the result should cope with that, because Observable.just(false) already behaves this way when the activity is missing.

The missing activity needs care. It answers false at present, and that should hold for small selections too. If the size check alone decided, a view model without an activity would start approving changes that it refuses now. I therefore check activity != null together with the size, and everything else goes to the dialog path, which keeps its own false fallback. The empty list is the other special case. Its size is below any threshold greater than zero, so a plain less-than comparison would approve a change to nothing. I use the range 1 until bulkConfirmationMinItems, which leaves zero out, so an empty selection still opens the dialog as it does today.

Take a threshold of 3 and an activity that is present. With one id in items and documentIsSent false, the present code opens the dialog with quantity 1, while the new code emits true and opens nothing. With three ids, 3 is not in 1 until 3, so the dialog opens with quantity 3 as before. With two ids and a null activity, both versions emit false. With the default of 1, the range 1 until 1 is empty, so no selection ever skips the question. Zero or a negative threshold also gives an empty range, so such values act like the default and need no validation.

I move the dialog call into a private showBulkConfirmationDialog with the same two parameters, so its message and button arguments stay as they are and the public method only chooses between the two paths. The size rule gets its own small function, canSkipBulkConfirmation, because the zero case deserves a comment next to it. The threshold applies to both values of documentIsSent, since the option is about the size of the selection and not its direction. The header comment should mention the option and say that a missing activity answers false at any size.

A test should pin down the boundary: with a threshold of 3, two ids emit true without a dialog, and three ids open it. It should also cover an empty list with a raised threshold, a null activity with a single id, and the default with a single id, which must still ask. Both values of documentIsSent are worth running for the skipped case.

@@ -2,7 +2,9 @@
  * Exposes mark-as-sent actions from an optional actions page binding and an optional list adapter,
  * plus a confirmation dialog for bulk changes. Any collaborator may be absent. A missing binding,
  * view or adapter yields an empty stream, and a missing activity answers the confirmation with
- * false. Bulk mark-as-sent and mark-as-unsent share one click type, told apart by its flag.
+ * false, whatever the size of the selection. Small selections can go ahead without the dialog, see
+ * bulkConfirmationMinItems. Bulk mark-as-sent and mark-as-unsent share one click type, told apart
+ * by its flag.
  */
 package com.evmemex.document
 
@@ -22,7 +24,13 @@
 class SimpleMarkAsSentViewModel(
     private val activity: Activity?,
     val adapter: RxDataAdapter<Document, ListItemDocumentBinding>? = null,
-    private val binding: PageDocumentActionsBinding? = null
+    private val binding: PageDocumentActionsBinding? = null,
+    /*
+     * The smallest number of selected documents that opens the confirmation dialog. Smaller
+     * selections count as confirmed. With the default, and with anything below it, every bulk
+     * change is confirmed by the user.
+     */
+    private val bulkConfirmationMinItems: Int = 1
 ) : MarkAsSentViewModel {
     override val markAsSentClicks: Observable<Unit> =
         binding?.run {
@@ -53,6 +61,15 @@
         RxUi.ui { adapter?.dismissBulkMode() }
 
     override fun showBulkMarkAsSentConfirmation(items: List<String>, documentIsSent: Boolean): Observable<Boolean> =
+        if (activity != null && canSkipBulkConfirmation(items.size)) {
+            // Same answer as a tap on the positive button. Without an activity the answer stays
+            // false, so that case is left to the dialog path below.
+            Observable.just(true)
+        } else {
+            showBulkConfirmationDialog(items, documentIsSent)
+        }
+
+    private fun showBulkConfirmationDialog(items: List<String>, documentIsSent: Boolean): Observable<Boolean> =
         activity?.showConfirmationDialog(
             message = if (documentIsSent) {
                 StringInfo(R.plurals.bulk_mark_as_unsent_confirm_message, quantity = items.size)
@@ -62,4 +79,11 @@
             positiveButton = StringInfo(R.string.bulk_mark_as_sent_confirm_ok),
             negativeButton = StringInfo(R.string.bulk_mark_as_sent_confirm_cancel)
         ) ?: Observable.just(false)
+
+    /*
+     * The range starts at 1 so that an empty selection is never taken as confirmed. It is empty
+     * when bulkConfirmationMinItems is 1 or less, and then nothing skips the dialog.
+     */
+    private fun canSkipBulkConfirmation(itemCount: Int): Boolean =
+        itemCount in 1 until bulkConfirmationMinItems
 }
